Shortcut icons come out differently depending on which helper sets them. An icon from a Drawable is cropped to a centred square, but one from a resource id or a Bitmap keeps its proportions, so a 300x200 image stays 300x200. None of the helpers limits the size either, so a large source image goes into the shortcut at full resolution. All three helpers should produce a square icon that is no larger than the system's maximum shortcut icon size. Smaller images must not be enlarged, downscaled ones should stay clean, and corner rounding should follow the same conditions as today.

The three icon helpers all end in setIconFromBitmap, but they do not hand it comparable input. setIconFromDrawable converts the drawable, runs cropToSquare and passes on a square. setIconFromResource converts the drawable and passes the result straight on, and its own comment says that it does not crop. A caller who uses setIconFromBitmap directly gets no crop either. The shape of the icon therefore depends on which helper was chosen, although nothing in their signatures says so.

Size is the second gap. setIconFromBitmap either rounds the bitmap or uses it unchanged, and no step on any path compares its dimensions with a limit. A photo or a large asset is stored in the icon at full resolution. An 800x800 bitmap at four bytes per pixel takes 2,560,000 bytes, while a 192x192 one takes 147,456. The platform publishes a maximum width and height for shortcut icons, so pixels beyond that limit cost memory and transfer for no useful gain.

Since every path already goes through setIconFromBitmap, that is the right place for both rules. Adding a crop to setIconFromResource alone would remove one inconsistency, but direct bitmap callers would still get the old behaviour, and the size limit would have to be repeated in each helper. With the work in the shared function, setIconFromDrawable no longer needs its own crop, and the comment in setIconFromResource that describes the difference has to change because it stops being true.

For the limit I use ShortcutManagerCompat, which lives in the same androidx package as ShortcutInfoCompat. A fixed pixel constant would be simpler, but it would be wrong across densities and low-memory devices. Width and height are reported separately, so I take the smaller value, because a square has to fit both. If the result is not positive, I treat it as no usable limit and keep the square at its own size, since scaling to zero would throw.

The downscaling itself needs some care. createScaledBitmap with filtering blends only neighbouring source pixels, so one jump from 800 to 192 skips many of them and leaves jagged edges on fine detail. I halve the side while the half is still at least the limit, and then do one last step to the exact limit. Each halving allocates a temporary bitmap, but each one has a quarter of the pixels of the one before it, so the extra cost stays small. The loop always terminates because the limit is at least 1 by then and the side shrinks on every pass.

Take a 300x200 resource image and a limit of 192. Under the present lines, setIconFromResource passes 300x200 to setIconFromBitmap, and the icon is built from that rectangle. Under the new lines, cropToSquare computes size 200, startX 50 and startY 0, which gives a 200x200 square. Half of 200 is 100, which is below 192, so the loop does not run, and the last step produces 192x192. The same image given as a Drawable ends up at 200x200 today and at 192x192 afterwards.

Now take a 1200x800 bitmap with the same limit, passed directly with isRoundIcon set to false. Today it becomes the icon at 1200x800. With the new behaviour it is cropped to 800x800, halved to 400 and then to 200, and finally scaled to 192x192. A 96x96 bitmap keeps its size, because neither the loop condition nor the final comparison holds. Small icons are deliberately not enlarged, since that would only blur them.

The order of the steps matters for rounding. Cropping after rounding would cut off two of the rounded sides of a non-square image, and shrinking after rounding would shrink the corners too. I therefore normalise first and round last. getRoundCornerBitmap receives the context and probably derives its radius from the display density, so the corners of a large source may look more pronounced than today. That deserves a visual check. The decision whether to round still needs both isRoundIcon and shouldRoundIcon.

I do not recycle any intermediate bitmap. drawable2Bitmap may well return the bitmap that a drawable already holds, and Bitmap.createBitmap can return its source when the requested region covers an entire immutable bitmap. Recycling could then destroy an image that is still in use elsewhere. The temporary bitmaps are left to the garbage collector. cropToSquare stays public with the same signature and result, and the signatures of the three icon helpers do not change, so callers compile as before. What they notice is the square shape and the size limit.

Tests should pin the dimensions for each entry point: a wide and a tall image, a square one already within the limit, and one several times larger than the limit. A side of exactly twice the limit is a useful boundary, because a single halving lands on the limit and the last step must not run. One case with unequal width and height limits should show that the smaller one wins, and one with a limit of zero should show that the square is kept at its own size. The rounding flag should be covered both ways, to confirm that normalisation happens with and without rounded corners.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that set a ShortcutInfoCompat icon from a resource id, Drawable or Bitmap, and
  * fill a default action on the launch intent. The resource and drawable paths convert to a Bitmap
- * and pass it to setIconFromBitmap, which rounds the corners only when both the caller and
- * shouldRoundIcon allow it. Each helper returns the same builder so calls can be chained.
+ * and pass it to setIconFromBitmap, which crops every icon to a centred square, shrinks it to the
+ * largest size the system accepts for shortcuts, and then rounds the corners only when both the
+ * caller and shouldRoundIcon allow it. Each helper returns the same builder so calls can be chained.
  */
 package com.heytap.yoli.shortcut.core
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.heytap.yoli.component.utils.ComponentUtils
@@ -30,6 +32,45 @@
 }
 
 /**
+ * 系统允许的快捷方式图标最大边长（像素），没有有效限制时返回 null
+ */
+private fun maxIconSize(context: Context): Int? {
+    // The icon is square, so the smaller of the two limits applies to both sides.
+    val maxSize = minOf(
+        ShortcutManagerCompat.getIconMaxWidth(context),
+        ShortcutManagerCompat.getIconMaxHeight(context)
+    )
+    return if (maxSize > 0) maxSize else null
+}
+
+/**
+ * 将正方形图片缩小到不超过指定边长，不会放大
+ */
+private fun shrinkSquare(square: Bitmap, maxSize: Int): Bitmap {
+    var result = square
+    // Filtering only blends neighbouring pixels, so a single large reduction would skip many of
+    // them. Halving step by step keeps the edges clean.
+    while (result.width / 2 >= maxSize) {
+        val half = result.width / 2
+        result = Bitmap.createScaledBitmap(result, half, half, true)
+    }
+    if (result.width > maxSize) {
+        result = Bitmap.createScaledBitmap(result, maxSize, maxSize, true)
+    }
+    return result
+}
+
+/**
+ * 统一图标规格：正方形，且不超过系统允许的最大边长
+ */
+private fun normalizeIcon(bitmap: Bitmap, context: Context): Bitmap {
+    // Intermediate bitmaps are not recycled, because cropToSquare may return its argument.
+    val square = cropToSquare(bitmap)
+    val maxSize = maxIconSize(context) ?: return square
+    return shrinkSquare(square, maxSize)
+}
+
+/**
  * 用资源图片设置快捷方式图标
  */
 fun ShortcutInfoCompat.Builder.setIconFromResource(
@@ -42,8 +83,7 @@
         resId,
         context.applicationContext.theme
     )
-    // Unlike setIconFromDrawable, this path does not crop to a square before passing the bitmap
-    // on.
+    // Cropping and shrinking are left to setIconFromBitmap, as in setIconFromDrawable.
     val drawableBitmap = ImageBlurUtils.drawable2Bitmap(drawable)
     return setIconFromBitmap(drawableBitmap, context, isRoundIcon)
 }
@@ -53,13 +93,15 @@
     context: Context,
     isRoundIcon: Boolean = true
 ): ShortcutInfoCompat.Builder {
-    // If either the flag or the device check is false, the bitmap is used unchanged.
+    // Normalizing comes before rounding, so that the crop and the scaling cannot alter the corners.
+    val iconBitmap = normalizeIcon(bitmap, context)
+    // If either the flag or the device check is false, the normalized bitmap keeps its corners.
     val useRoundIcon = isRoundIcon && shouldRoundIcon()
     if (useRoundIcon) {
-        val roundCornerBitmap = ImageBlurUtils.getRoundCornerBitmap(bitmap, context)
+        val roundCornerBitmap = ImageBlurUtils.getRoundCornerBitmap(iconBitmap, context)
         setIcon(IconCompat.createWithBitmap(roundCornerBitmap))
     } else {
-        setIcon(IconCompat.createWithBitmap(bitmap))
+        setIcon(IconCompat.createWithBitmap(iconBitmap))
     }
     return this
 }
@@ -70,8 +112,7 @@
     isRoundIcon: Boolean = true
 ): ShortcutInfoCompat.Builder {
     val drawableBitmap = ImageBlurUtils.drawable2Bitmap(drawable)
-    val squareBitmap: Bitmap = cropToSquare(drawableBitmap)
-    return setIconFromBitmap(squareBitmap, context, isRoundIcon)
+    return setIconFromBitmap(drawableBitmap, context, isRoundIcon)
 }
 
 /**
